The photo frame grid's download queue ignores the fragment's lifecycle. If the user leaves the screen while a frame is downloading, the completion receiver stays registered on the activity. When the screen comes back, its new, empty queue starts fresh. The old receiver can then act on that new queue, which can crash the app, and it keeps the old fragment alive. Leaving the screen should cleanly end the downloads it started. Pausing the screen, for example while the gallery picker is open, should still let a running download finish and unzip.

Today the fragment keeps its whole download state in fields that belong to one view. The queue is `stack`, created in onCreateView. `downloadvalue`, `ZipName` and `downloadManager` are fragment fields. `currentDownloadingFlag` and `downloadReceiver` live in the GridAdapter, which is also created in onCreateView. Download registers `downloadReceiver` on `MainActivity.activity`. The receiver unregisters only after it sees the tracked download succeed or fail. No lifecycle callback touches any of this. So the registration outlives the view whenever the user leaves mid-download.

That matters because a later onCreateView replaces `stack` with an empty list and `gridAdapter` with a new adapter whose flag is false. The old receiver is an inner-class instance of the old adapter, but it reads `stack`, `downloadvalue`, `ZipName` and `gridAdapter` through the fragment. Take one example. The user taps a missing frame at position 2, so `stack` is [2] and the receiver is registered. The user then leaves, and the view is destroyed. The fragment is probably replaced in the main container and may come back from the back stack. On return, `stack` is []. When the broadcast arrives, the old receiver finds the row, sees STATUS_SUCCESSFUL and unzips. It then calls `stack.remove(0)` on the empty list. That throws IndexOutOfBoundsException outside the only try block in onReceive, and the app crashes.

Now suppose the user instead taps position 5 in the new view before the old download ends. `stack` becomes [5], `downloadvalue` is overwritten, and a second receiver from the new adapter is registered. A single broadcast now reaches two receivers. The first removes the head and empties the queue. The second then hits the same `remove(0)` on an empty list. Even without a crash, the registration holds the old adapter and the fragment it belongs to until some broadcast happens to clear it.

The fix I want is for the end of the view to end its queue. In onDestroyView the adapter should unregister the receiver, remove the download in flight from DownloadManager, reset the flag and clear the queue. The next view then really does start from nothing, and no stale receiver can reach its state. DownloadManager.remove stops a running download and deletes its file, partial or complete. So the zip in frames/temp/ does not linger, and the fragment needs no file deletion of its own.

I considered keeping the downloads alive across a view recreation instead. That would mean moving the queue and the flag out of the adapter and handing the receiver over to the new adapter. It also means the new view would have to reconcile a stack of positions built against a list that onCreateView rebuilds from the database. That is a larger redesign, and cancelling is honest about what the current structure can promise. The user sees the frame as still missing and can tap it again.

I also considered registering on onResume and unregistering on onPause. Tapping a frame that is already on storage calls `MainActivity.pickFromGallery()`, which pauses the fragment. A download queued just before that tap would then lose its completion broadcast. The queue would only advance if onResume queried the status again. That needs the body of onReceive moved into a method that both paths can call, which is a much wider rewrite for little gain. The activity stays alive while paused, so keeping the receiver registered across a pause is correct. Only onDestroyView needs to act.

A second, smaller weakness sits next to this. The existing comment already warns that unregistering must use the same activity as registration, but both calls read `MainActivity.activity` afresh. If that static is probably reassigned when the activity is recreated, an unregister from onDestroyView could run against a different activity than the one holding the registration. So the adapter will keep the context it registered on. It will hold that context only while the registration is active and use it to unregister. A null value doubles as "not registered". That makes unregistering safe to call from both the receiver and the cancel path, and makes registering a no-op while a registration is active.

Registration and unregistration therefore move into two small adapter methods. Download calls the register one after `enqueue`. The receiver calls the unregister one where it now calls `MainActivity.activity.unregisterReceiver` directly. The ordering inside the receiver stays as it is: unregister, drop the head, start the next or clear the flag, then notifyDataSetChanged. So a normal queue of several taps still produces one registration per download, one at a time. In the register method I set the remembered context only after `registerReceiver` returns. A failed registration then does not leave the adapter believing it is registered.

The cancel method unregisters first, so nothing can run while the queue is being torn down. Then, only when `currentDownloadingFlag` is true, it calls `downloadManager.remove(downloadvalue)` and clears the flag. The flag guard matters because `downloadManager` is first assigned inside Download. For a fragment where nothing was ever downloaded it is still null. Finally it clears `stack`, which is harmless even when the list is already empty. The fragment's onDestroyView calls this before `super.onDestroyView()`. `gridAdapter` is always assigned in onCreateView, and onDestroyView only follows a created view.

One edge case is a download that has completed while the broadcast is still undelivered when the view is destroyed. After the cancel, the receiver is unregistered, so the broadcast is dropped. `remove` then deletes the finished zip before it is unzipped. The frame stays missing, which matches what the user would see anyway after leaving mid-download. Another edge case is onDestroyView with no download ever started. The unregister is a no-op because no context is remembered, the flag is false so `remove` is skipped, and the stack is cleared. A queue that drained normally leaves the same idle state, so cancelling it is equally quiet.

Several comments become partly false and need mending. The file header should say what happens when the view goes away. The `currentDownloadingFlag` doc should mention that cancelling also ends it. The comment in Download about going through `MainActivity.activity` should say the registering activity is now kept for the unregister. The comment before `enqueue` should explain why only one registration is ever active. The receiver's Javadoc about unregistering itself and starting the next position stays accurate.

Callers are unaffected. Another fragment constructs PhotoFrameFragment with the no-argument constructor, and tests only check that the shown fragment is a PhotoFrameFragment. Neither depends on download state. No public name changes. The new methods are private to the adapter, which the enclosing fragment can still call. Download URLs, file names, temp paths and the unzip target stay exactly as they are, so nothing stored on disk changes shape.

A test should pin down the lifecycle contract. Start a download by tapping a missing frame, then destroy the fragment's view. The activity should then have no receiver registered for ACTION_DOWNLOAD_COMPLETE, and the enqueued id should be gone from DownloadManager. Recreating the view and broadcasting a completion should not throw. A second test should open the picker on an installed frame while a download is queued. The receiver should stay registered, and the completion should still unzip and advance the queue.

@@ -6,7 +6,8 @@
  * each completion broadcast, unzips it, drops the head and starts the next. currentDownloadingFlag
  * stops a second tap from enqueueing a parallel download while one is running. Taps on frames
  * already on storage set MainActivity's Cat and counter, open the picker and save the frame name
- * in AppPrefs.
+ * in AppPrefs. When the view is destroyed, the download in flight is cancelled, the queue is
+ * cleared and the receiver is unregistered from the activity it was registered on.
  */
 package com.belrorix.makerart.fragments;
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * The adapter, stack and receiver all belong to this view, and the next onCreateView starts
+     * from a new adapter and an empty stack. So the queue is cancelled here; otherwise the old
+     * receiver would stay registered on the activity and, on its next broadcast, remove from and
+     * download into the new view's stack.
+     */
+    @Override
+    public void onDestroyView() {
+        gridAdapter.cancelDownloads();
+        super.onDestroyView();
+    }
+
+    /**
      * Binds photo frame entries to grid cells and runs a queue of zip downloads, one at a time.
      */
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
@@ -119,10 +132,17 @@
         private ArrayList<PhotoFrameBeans> arrayList;
 
         /**
-         * True from the first Download until the queue empties. It keeps later taps from
-         * enqueueing a second download and registering the receiver twice.
+         * True from the first Download until the queue empties or is cancelled. It keeps later
+         * taps from enqueueing a second download and registering the receiver twice.
          */
         boolean currentDownloadingFlag = false;
+
+        /**
+         * The activity downloadReceiver is registered on, or null while it is not registered.
+         * Unregistering goes through this same context, even if MainActivity.activity has been
+         * replaced in the meantime.
+         */
+        private Context receiverContext;
 
         public GridAdapter(Context c, ArrayList<PhotoFrameBeans> arrayList) {
             this.mContext = c;
@@ -243,8 +263,8 @@
                 directory.mkdirs();
             }
 
-            // The service and the receiver registration both go through MainActivity.activity, so
-            // unregistering must use that same activity.
+            // The service and the receiver registration both go through MainActivity.activity;
+            // the activity used for the registration is kept so unregistering goes through it.
             downloadManager = (DownloadManager) MainActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
             themeName = arrayList.get(position).getDirName().trim().replaceAll(" ", "%20");
             // The "%20" form is the URL's and also the file name on disk, which the receiver
@@ -264,12 +284,49 @@
                     .setDestinationUri(Uri.fromFile(new File(directory, ZipName)));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // Each call overwrites downloadvalue and registers the receiver. Because the receiver
-            // unregisters before it calls Download again, only one registration is active at a
-            // time.
+            // Each call overwrites downloadvalue and registers the receiver. The receiver
+            // unregisters before it calls Download again, and registerDownloadReceiver does
+            // nothing while a registration is active, so only one is active at a time.
             downloadvalue = downloadManager.enqueue(request);
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            MainActivity.activity.registerReceiver(downloadReceiver, filter);
+            registerDownloadReceiver();
+        }
+
+        /**
+         * Registers downloadReceiver on MainActivity.activity for completion broadcasts and
+         * remembers that activity, unless it is registered already.
+         */
+        private void registerDownloadReceiver() {
+            if (receiverContext == null) {
+                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                MainActivity.activity.registerReceiver(downloadReceiver, filter);
+                receiverContext = MainActivity.activity;
+            }
+        }
+
+        /**
+         * Unregisters downloadReceiver from the activity it was registered on. Does nothing when
+         * it is not registered, so both the receiver and cancelDownloads can call it.
+         */
+        private void unregisterDownloadReceiver() {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(downloadReceiver);
+                receiverContext = null;
+            }
+        }
+
+        /**
+         * Stops the queue for good: the receiver is unregistered, the download in flight is
+         * removed from DownloadManager, which also deletes its partial or finished zip in
+         * frames/temp/, and the waiting positions are dropped.
+         */
+        private void cancelDownloads() {
+            unregisterDownloadReceiver();
+            // downloadManager is only set once Download has run, which the flag tells.
+            if (currentDownloadingFlag) {
+                downloadManager.remove(downloadvalue);
+                currentDownloadingFlag = false;
+            }
+            stack.clear();
         }
 
         /**
@@ -311,7 +368,7 @@
                     // A failed download ends like a finished one, so the queue goes on.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         // Unregister before Download registers the receiver for the next one.
-                        MainActivity.activity.unregisterReceiver(downloadReceiver);
+                        unregisterDownloadReceiver();
                         // Drops the head, which is the position that just finished, so the next in
                         // tap order moves to index 0.
                         stack.remove(0);
